Updating a record reports success even when nothing on the server was updated. If no row in the table has the record's Created_on and Created_by, the update changes nothing, yet the user sees "updated succesfully" and the callback gets a successful result. Such a record should count as a failure, with its own message saying it was not found on the server. The "No internet" warning also appears for failures that happen after the connection is open, which points users at the wrong cause. It should appear only when the server could not be reached. Other messages stay the same.

The background task opens a JDBC connection, binds 52 text values into an UPDATE matched on Created_on and Created_by, and then calls statement.execute(). The comment on that call says plainly that the affected-row count is not read. So if no row in the table carries this record's creation stamp, the statement runs, changes nothing, and succeeded stays true. The user sees "Address updated succesfully." (for category Pins) and the callback gets an UpdateSuccess built from true. As far as the app can tell the edit reached the server, but the server's table is unchanged.

The second problem is in the outer catch. It sets succeeded to false and always posts "Cannot upload: No internet." That catch receives failures from loading the driver and from opening the connection, where the wording is reasonable. It also receives any non-SQL exception thrown while building or running the statement, and any error from connection.close(). By then the server was reached, so telling the user to check their internet is misleading.

Both problems come from the same place: the task does not track what actually happened. It only has one flag, set to false on any failure. I want the outcome to be precise. A missing row should be a failure with its own message. The no-internet warning should appear only when no connection was made. Everything else (the success text, the not-updated text, the order of toasts, and the UpdateSuccess the callback receives for real successes) stays as it is.

For the row count, I switch from execute() to executeUpdate() and keep the result in a new rowsUpdated field, which starts at -1 to mean the update never ran. There is one subtlety. The MySQL driver by default reports rows found, which is the number of rows the WHERE clause matched. A connection configured to report only changed rows returns 0 when the row exists but already holds every value. Last_modified_on probably changes on every edit, but I would rather not depend on that. So when executeUpdate returns 0, I run a small SELECT COUNT(*) on the same table with the same two WHERE values. Only if that count is also zero do I set a new notFound flag and clear succeeded. A non-zero count means the row exists and was simply unchanged, which is still a success. In the common case of one matched row, the extra query never runs.

The count query has to bind Created_on and Created_by exactly as the UPDATE does, or it could disagree with it. So I take them from the same values array, at positions values.length - 2 and values.length - 1, rather than reading the fields again. I don't know their declared types, and a null check on a primitive field would not compile anyway. I move the text conversion into a small static asText helper: null stays null, anything else goes through String.valueOf. The binding loop and the count query both use it, so they cannot drift apart. The comment about null being bound as SQL NULL moves onto that helper, since that is where the rule now lives.

While I am around the statement, I wrap the binding and execution in try/finally so the PreparedStatement is closed. This matters here because a second statement, the count query, now runs on the same connection. The count query closes its own statement and result set the same way. A SQLException from either statement still reaches the existing inner catch. That catch clears succeeded and prints, and the connection is then closed as before, so the comment there stays true.

For the connection message, I add a connected flag that is set right after DriverManager.getConnection returns. In the outer catch, the no-internet toast is posted only when connected is false. That covers the driver failing to load and the connection failing to open, the same cases the old comment names. A failure after the connection opened still clears succeeded and prints the stack trace. It now shows only the not-updated toast that follows.

A driver load failure still shows "No internet", because connected is false then too. Separating that case would need a third message that nobody has asked for, so I leave it.

The three Handler-and-Runnable blocks that post toasts are identical except for the text. I replace them with one showToast(String) method that posts a long toast to the main looper. This keeps the new not-found branch from becoming a fourth copy.

There is a side effect. The message is now built when showToast is called, not when the runnable runs. The label comment, which says the posted runnables read label on the main thread, becomes wrong and has to be reworded. label itself is still filled from category in the same place, with the same Paths and Pins mapping.

At the end of doInBackground, the outcome branch becomes: succeeded shows "updated succesfully.", notFound shows " not found on the server.", and anything else shows "not updated." The comment above it currently says an outer failure shows the no-internet message and then the not-updated message. That is now true only for a failure to connect, so I reword it and note why a missing row gets its own text: retrying the same update cannot help. The class header says succeeded is cleared on any failure, and I extend it to mention the no-match case. The field comment on succeeded, which says only the catch blocks clear it, needs the same correction.

Consider category Pins, with a record whose Created_on and Created_by match no row. Today the update affects 0 rows, nobody looks at that, and the user sees "Address updated succesfully." while the callback receives a successful UpdateSuccess. After the change, executeUpdate returns 0, the count query returns 0, notFound becomes true, the toast reads "Address not found on the server.", and the callback receives UpdateSuccess(false). The same record with a matching row gets 1 from executeUpdate, skips the count, and behaves exactly as today. If the device is offline, getConnection throws before connected is set, so the user still sees "Cannot upload: No internet." followed by "Address not updated.", as now.

There are some edge cases. A record with a null createdOn binds SQL NULL, and equality with NULL never matches, so such a record is now reported as not found instead of falsely successful. That is the honest answer. If several rows share the same Created_on and Created_by, all of them are updated as before and the result is a success; the change does not alter how duplicates are handled. Suppose the count query itself fails: it throws SQLException into the inner catch, succeeded is cleared, notFound stays false, and the user sees "not updated." If the count succeeded and then close() threw, notFound would already be true, and the not-found message is still the accurate one. The AddressesActivity caller only passes a callback and reads UpdateSuccess, so it compiles unchanged. The only thing it will notice is a false result for missing rows, which is the point of the change.

A test should cover three cases. First, an update that matches no row returns an UpdateSuccess built from false, sets notFound, and posts the not-found text. Second, a row that exists but whose update reports 0 changed rows still counts as a success. Third, a connection failure posts the no-internet toast before the not-updated one, while a failure after connecting posts only the not-updated toast. It is also worth checking that the count query binds the same two values as the last two UPDATE placeholders.

@@ -3,9 +3,9 @@
  * reports the outcome as a toast and through a callback. doInBackground takes the record, the user
  * settings, a Context and a category name, in that order. It builds the table name from the
  * settings and category, binds 52 values as text into a prepared UPDATE matched on Created_on and
- * Created_by, and clears the shared succeeded flag on any failure. Toasts are posted to the main
- * looper, and the returned UpdateSuccess reaches the callback through onPostExecute on the UI
- * thread.
+ * Created_by, and clears the shared succeeded flag on any failure or when no row matches. Toasts
+ * are posted to the main looper, and the returned UpdateSuccess reaches the callback through
+ * onPostExecute on the UI thread.
  */
 package com.fenrania.pam;
 
@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.UUID;
 
@@ -39,14 +40,28 @@
 
     Context context;
     /**
-     * Starts true and is only ever set false, by either catch block. The outcome toast and the
-     * returned UpdateSuccess both read it after the database work ends.
+     * Starts true and is only ever set false, by either catch block or when the update matches no
+     * row. The outcome toast and the returned UpdateSuccess both read it after the database work
+     * ends.
      */
     boolean succeeded = true;
+    /**
+     * Set once DriverManager has handed back a connection. The outer catch uses it to tell a
+     * server that could not be reached from a failure after the connection was open.
+     */
+    boolean connected = false;
+    /**
+     * The row count the UPDATE reported, or -1 while it has not run.
+     */
+    int rowsUpdated = -1;
+    /**
+     * Set when no row in the table carries the record's Created_on and Created_by.
+     */
+    boolean notFound = false;
     String category = "";
     /**
-     * The posted runnables read this when they run on the main thread. It is filled from category
-     * near the end of doInBackground.
+     * The outcome message is built from this near the end of doInBackground, where it is filled
+     * from category.
      */
     String label = "";
 
@@ -73,6 +88,8 @@
             Class.forName("com.mysql.jdbc.Driver");
 
             Connection connection = DriverManager.getConnection(thisUser.databaseUrl, thisUser.databaseUser, thisUser.databasePassword);
+            // From here on the server was reached, so a later failure is not a missing connection.
+            connected = true;
 
             try {
 
@@ -211,15 +228,29 @@
                 };
 
                 PreparedStatement statement = connection.prepareStatement(sql);
-                // every value is bound as text
-                for (int i = 0; i < values.length; i++) {
-                    // JDBC parameter indexes start at 1, hence i + 1. A null value is bound as SQL
-                    // NULL rather than being turned into the text null by String.valueOf.
-                    statement.setString(i + 1, values[i] == null ? null : String.valueOf(values[i]));
-                }
-                // The affected-row count is not read, so an update whose Created_on and Created_by
-                // match no row still leaves succeeded true.
-                statement.execute();
+                try {
+                    // every value is bound as text
+                    for (int i = 0; i < values.length; i++) {
+                        // JDBC parameter indexes start at 1, hence i + 1.
+                        statement.setString(i + 1, asText(values[i]));
+                    }
+                    rowsUpdated = statement.executeUpdate();
+                } finally {
+                    // Closed even when binding or executing throws, so a failed update does not
+                    // leave the statement open on the connection.
+                    statement.close();
+                }
+
+                // By default the MySQL driver reports the rows the WHERE clause matched, but a
+                // connection set to report changed rows also answers 0 when the stored row already
+                // holds every new value. Counting the rows that carry this record's Created_on and
+                // Created_by tells a missing row from an unchanged one.
+                if (rowsUpdated == 0
+                        && countMatchingRows(connection, dbName,
+                                values[values.length - 2], values[values.length - 1]) == 0) {
+                    notFound = true;
+                    succeeded = false;
+                }
 
             } catch (SQLException e) {
 
@@ -237,19 +268,13 @@
             //warn user for problem
 
             succeeded = false;
-            // Toasts are posted to the main looper because doInBackground runs on a worker thread.
-            // This catch covers failures such as loading the driver or opening the connection, and
-            // the not-updated toast still follows it.
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override public void run() {
-
-                    Toast.makeText(
-                            context.getApplicationContext(),
-                            "Cannot upload: No internet.",
-                            Toast.LENGTH_LONG
-                    ).show();
-                }
-            });
+            // This catch covers failures such as loading the driver or opening the connection,
+            // and also errors after the connection opened, such as a failing close. Only the first
+            // kind means the server could not be reached, so only it gets the no-internet toast.
+            // The outcome toast still follows in every case.
+            if (!connected) {
+                showToast("Cannot upload: No internet.");
+            }
             e.printStackTrace();
         }
 
@@ -264,36 +289,66 @@
         {
             label = "Address";
         }
-        // This is posted after any error toast from the catch, so an outer failure shows the
-        // no-internet message followed by the not-updated message.
-        Handler handler = new Handler(context.getMainLooper());
+        // This is posted after any error toast from the catch, so a failure to connect shows the
+        // no-internet message followed by the not-updated message. A record whose row is missing
+        // from the table gets its own message, because retrying the same update cannot help.
         if (succeeded) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    Toast.makeText(
-                            context.getApplicationContext(),
-                            label + " updated succesfully.",
-                            Toast.LENGTH_LONG
-                    ).show();
-                }
-            });
+            showToast(label + " updated succesfully.");
+        }
+        else if (notFound) {
+            showToast(label + " not found on the server.");
         }
         else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    Toast.makeText(
-                            context.getApplicationContext(),
-                            label + " not updated.",
-                            Toast.LENGTH_LONG
-                    ).show();
-                }
-            });
+            showToast(label + " not updated.");
         }
         return new UpdateSuccess(succeeded);
+    }
+
+    /**
+     * Turns a value into the text it is bound as. A null value stays null, so it is bound as SQL
+     * NULL rather than as the text null that String.valueOf would give.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Counts the rows in the table whose Created_on and Created_by equal the given values, bound
+     * as text exactly as the UPDATE binds them.
+     */
+    private int countMatchingRows(Connection connection, String dbName, Object createdOn,
+                                  Object createdBy) throws SQLException {
+        PreparedStatement query = connection.prepareStatement(
+                "SELECT COUNT(*) FROM `" + dbName + "` WHERE `Created_on`=? AND `Created_by`=?");
+        try {
+            query.setString(1, asText(createdOn));
+            query.setString(2, asText(createdBy));
+            ResultSet rows = query.executeQuery();
+            try {
+                return rows.next() ? rows.getInt(1) : 0;
+            } finally {
+                rows.close();
+            }
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Toasts are posted to the main looper because doInBackground runs on a worker thread.
+     */
+    private void showToast(final String message) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+
+                Toast.makeText(
+                        context.getApplicationContext(),
+                        message,
+                        Toast.LENGTH_LONG
+                ).show();
+            }
+        });
     }
 
     /**
